When the roaming page for a country gets an empty result, meaning no rates were found for it, the page ignores that result. On first opening, the user sees a blank list that does not even say which country was chosen. If rates were already showing, they stay up as though still current.

An empty result should clear any earlier charges and leave the chosen country's name as the heading. Charges that arrive without a country name should get the same heading. Countries with a name and rates should look as they do today.

The observer on viewModel.countries only acts when the value it receives is not null. A null value falls through the check, so sectionAdapter.update is never called and the section keeps whatever it held before. On a freshly opened page that is nothing at all, and after an earlier result it is that result's heading and charges. The file comment says the presenter posts the matching country, so a null is most likely how it reports that nothing matched. That should still be checked in the presenter, because if it stays silent on a miss, the observer has nothing to react to.

The odd part is that buildItems is already written for this case. Its parameter is nullable and its comment promises an empty list for null input, yet the observer's check means null never gets that far. Simply dropping the check would fix the stale charges, but the user would then get a completely empty list, because the heading is taken only from roaming?.country_name. Someone who picks a country and lands on a blank page cannot tell whether the right country was opened, so the heading needs a second source.

That source already exists. The fragment copies the name from its arguments into viewModel.countryName before it starts observing, so the name is in place whenever a result arrives. I will pass it to buildItems as a second parameter and use it only when the result has no name of its own. Reading it from the view model rather than from arguments again keeps the heading tied to the same value the presenter is given. The result's own name keeps priority, so a spelling that comes with the rates still wins over the one passed in.

I considered handling null in the observer with a separate branch that builds just a heading. That would put the layout of the list in two places, and it would miss the related case where a country arrives with charges but a null country_name. Today that case produces no heading either. Putting the fallback where countryName is computed covers both, and the existing null check before HeaderItem stays useful for the situation where neither name is available.

Take a page opened for "Norway" that receives null. Under the present lines the observer does nothing: a new page stays blank, and a page already showing Norway's charges keeps them. Under the new lines buildItems gets null and "Norway", countryName becomes "Norway", and the section is replaced by a single heading. Now take a result whose country_name is "Norway" with two primary charges and one secondary charge. Both before and after, the list is the heading "Norway" followed by those three rows in that order, since the fallback is never consulted.

The observer currently reads viewModel.countries.value again instead of using the value it was handed. I will use the delivered value directly, which says more plainly that each delivery is drawn as it came. I am leaving the time before any result alone: the observer has not fired yet, so the list stays as it is now. Showing a heading during the wait would be a separate decision about loading, and it would mean drawing the heading once and then replacing it when the rates arrive.

Some comments have to move with the behaviour. The one on buildItems becomes false, because null no longer means an empty list when a name is known. The file comment should mention the heading-only outcome. The comment on newInstance should say that its argument can end up on screen, since whoever calls it is now supplying display text as well as a lookup key. The signature of newInstance does not change, so the roaming screen that opens this page needs no adjustment.

A test should pin down four things: null with a known name gives exactly one heading carrying that name; a named country ignores the requested name; a country without a name but with charges gets the requested name above them; and a null after a populated result leaves none of the old charges in the section. Null with no name at all should still give an empty list.

@@ -3,7 +3,8 @@
  * arguments and is copied into the shared view model before the presenter attaches, since the
  * presenter reads it then. The presenter posts the matching country into the model, and an
  * observer here rebuilds the single list section as a header followed by primary and secondary
- * charge rows.
+ * charge rows. A null country means no rates were found; the section then holds only the header,
+ * showing the name from the arguments.
  */
 package co.uk.evmeto.manage.presentation.roamingRates
 
@@ -39,7 +40,9 @@
         val countryNameKey = "country_name"
 
         /**
-         * Stores the country name under countryNameKey so onViewCreated can read it back.
+         * Stores the country name under countryNameKey so onViewCreated can read it back. The name
+         * is also shown as the header when the result does not carry one, so it should be fit for
+         * display.
          */
         fun newInstance(countryName: String) = RoamingRatesFragment().apply {
             arguments = Bundle().apply { putString(countryNameKey, countryName) }
@@ -92,10 +95,10 @@
             viewModel.countryName.value = name
         }
 
-        viewModel.countries.observe(this, Observer { countries ->
-            if (countries != null) {
-                sectionAdapter.update(buildItems(viewModel.countries.value))
-            }
+        // A null country is drawn as well, so that charges from an earlier result do not stay on
+        // screen once there are none to show.
+        viewModel.countries.observe(this, Observer { country ->
+            sectionAdapter.update(buildItems(country, viewModel.countryName.value))
         })
 
         presenter.attachView(this)
@@ -111,12 +114,16 @@
     }
 
     /**
-     * Null input gives an empty list; otherwise the header comes first, only when a country name
-     * exists, then primary charges, then secondary charges.
+     * The header comes first, then primary charges, then secondary charges. The header shows the
+     * country's own name, or requestedName when the country is null or has no name; it is left out
+     * only when neither name exists. A null country has no charges, so it gives at most the header.
      */
-    private fun buildItems(roaming: Roaming_pricesResponse_countries?): List<Item<ViewHolder>> {
+    private fun buildItems(
+        roaming: Roaming_pricesResponse_countries?,
+        requestedName: String?
+    ): List<Item<ViewHolder>> {
         val items = mutableListOf<Item<ViewHolder>>()
-        val countryName = roaming?.country_name
+        val countryName = roaming?.country_name ?: requestedName
 
         if (countryName != null) {
             items.add(HeaderItem(countryName))
